Device messages often carry string fields that are set but empty, such as a network carrier with no value. The Device adapter writes each one as a tag plus a zero length, which costs bytes and tells the receiver nothing. Whoever creates the adapter should be able to ask for empty strings to be left out of the encoded message, in both encoding directions and in the reported size. A receiver then sees those fields as absent. This must be opt-in: adapters created as today keep producing the same bytes. Integer fields, the nested Sim and unknown fields are not affected.

Both encoders hand every string of the Device directly to the string adapter under its tag. There are eleven such fields: tags 1 to 7 and tags 12 to 15. Nothing looks at the content first, so a field holding an empty string is treated as a value like any other. The size calculation does the same, so today the two agree, and they agree on writing fields that have nothing in them.

The cost follows from the wire format. All the tags here are 15 or lower, so the key of a string field fits in one byte, and an empty string adds one more byte for its length of zero. That is two bytes per empty field, and 22 if all eleven were empty. It is small for one message, but device details probably travel with many events, and for a receiver that does not distinguish empty from absent those bytes carry no information.

Take a Device whose model is "X1", whose network_carrier is empty and whose other fields are null, with no unknown fields. The present lines give 1A 02 58 31 for the model and 6A 00 for the carrier, six bytes in all, and the size comes out as six. With the option on, the carrier disappears, the output is 1A 02 58 31, and the size is four.

The mechanism for leaving a field out is already in use. The code passes fields to the tagged calls with no null check of its own, relying on Wire writing nothing for a null and counting it as zero. So I don't need a second way of skipping. If an empty string becomes null just before it reaches the tagged call, the existing behaviour for absent fields does the rest, and it does so in the forward writer, the reverse writer and the size calculation alike.

I put that decision in one small private method, present, that takes a string and returns what should be encoded. It returns null only when the option is on and the value is a non-null empty string; otherwise it returns the value it was given. Writing the condition out around every field would repeat it 33 times across three methods, and one forgotten spot would be hard to notice. With a single method, the rule can be read and changed in one place.

The other route I consider is building a cleaned copy of the Device and encoding that. It would touch fewer lines, but it creates a builder and a message on every call, and an ordinary write into an enclosing message asks for the size and then for the bytes, so the copy would be made twice. Substituting the value at the point of use allocates nothing. It also keeps each field's tag and value side by side, which is how these methods read now.

The option has to be chosen when the adapter is created, because the encode and size methods have signatures fixed by ProtoAdapter and there is no room in them for a flag. A final field set in the constructor also means that one adapter cannot change its mind between computing a size and writing the bytes. A setter would open exactly that gap, and adapters are normally shared as constants, so mutable state would be a poor fit.

The existing constructor has to stay as it is for callers. Device builds its static ADAPTER through it, and that constant must go on producing the bytes it produces now. So the six-argument form remains and delegates to a wider one with the option off. With the option off, present returns its argument untouched, and every tagged call receives exactly what it receives today.

Making the omission the default would be simpler, but it would be wrong. In a message with explicit presence, an empty string and an absent field are two different statements, and a receiver may rely on the difference. Someone who turns the option on accepts that an empty value arrives as a missing one, and I want the constructor's comment to say so plainly, since it is the one real loss of information involved.

Size and bytes have to move together. When a Device sits inside another message, the forward writer puts a length in front of it that comes from the size calculation. If the encoder dropped the empty carrier while the size still counted it, the prefix would say six where four bytes follow, and the reader would run on into whatever comes next. That is why all three methods go through the same method for the same eleven fields.

The three integers at tags 8 to 10 stay out of this. A zero in screen_height is written as 40 00, which is also two bytes, but zero is a number that somebody set, and it is not obviously the same as having nothing to say. Extending the option to them would make its name misleading. The nested Sim is encoded by its own adapter, so any empty strings inside it remain that adapter's business, and unknown fields are still copied as they are.

Only truly empty strings count. A carrier holding a single space is written as 6A 01 20, three bytes, with the option on or off. Trimming would mean that the adapter starts to judge content, and a serializer should not quietly decide that whitespace is meaningless. Null strings behave the same either way too, because present checks for null before it asks whether the value is empty, so an absent field cannot cause an exception there.

There is one limit that I accept. The option belongs to the adapter instance, so it works where that instance does the encoding. An enclosing message that refers to the static constant on Device keeps writing empty strings, because that constant is created with the option off. Switching it would alter stored or transmitted bytes for everyone who uses it, which is a separate decision and does not belong in this adapter.

Tests should pin the example above in both modes, six bytes without the option and four with it, through the forward and the reverse writer, and check that the reported size equals the length written each time. A Device with all eleven strings empty is worth having, because it catches any field that was missed: the option should give zero bytes against 22. A zero integer and a one-space carrier should come out unchanged, and unknown fields should still be present at the end of the output.

@@ -5,6 +5,9 @@
  * matches the bytes written. decode fills a DeviceBuilder2 and builds the Device when the message
  * ends, keeping unrecognised tags as unknown fields that the encoders write back out. redact
  * builds a copy with the nested Sim redacted and the unknown fields dropped.
+ *
+ * An adapter created with omitEmptyStrings leaves empty string fields out of the encoded bytes and
+ * out of the encoded size alike; by default they are written like any other value.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
 import java.io.IOException;
 
 public final class DeviceAdapter2 extends ProtoAdapter {
+   // Fixed at construction, so that encodedSize and the encoders always agree on what is left out.
+   private final boolean omitEmptyStrings;
+
    @Override
    public void encode(ReverseProtoWriter writer, Object value) throws IOException {
       // The cast assumes value is a Device; any other type fails with ClassCastException.
@@ -27,10 +33,10 @@
       // the reverse writer takes the fields from the last to the first
       writer.writeBytes(device.unknownFields());
       ProtoAdapter adapter = ProtoAdapter.STRING;
-      adapter.encodeWithTag(writer, 15, device.locale_country_code);
-      adapter.encodeWithTag(writer, 14, device.orientation);
-      adapter.encodeWithTag(writer, 13, device.network_carrier);
-      adapter.encodeWithTag(writer, 12, device.subscriber_id);
+      adapter.encodeWithTag(writer, 15, present(device.locale_country_code));
+      adapter.encodeWithTag(writer, 14, present(device.orientation));
+      adapter.encodeWithTag(writer, 13, present(device.network_carrier));
+      adapter.encodeWithTag(writer, 12, present(device.subscriber_id));
       Sim.ADAPTER.encodeWithTag(writer, 11, device.sim);
       // Tags 8 to 10 are varint-encoded int32 fields, so the adapter is switched before them and
       // back to STRING after the Sim at tag 11.
@@ -39,13 +45,13 @@
       adapter.encodeWithTag(writer, 9, device.screen_width);
       adapter.encodeWithTag(writer, 8, device.screen_height);
       ProtoAdapter stringAdapter = ProtoAdapter.STRING;
-      stringAdapter.encodeWithTag(writer, 7, device.android_id);
-      stringAdapter.encodeWithTag(writer, 6, device.advertising_id);
-      stringAdapter.encodeWithTag(writer, 5, device.installation_id);
-      stringAdapter.encodeWithTag(writer, 4, device.language);
-      stringAdapter.encodeWithTag(writer, 3, device.model);
-      stringAdapter.encodeWithTag(writer, 2, device.brand);
-      stringAdapter.encodeWithTag(writer, 1, device.manufacturer);
+      stringAdapter.encodeWithTag(writer, 7, present(device.android_id));
+      stringAdapter.encodeWithTag(writer, 6, present(device.advertising_id));
+      stringAdapter.encodeWithTag(writer, 5, present(device.installation_id));
+      stringAdapter.encodeWithTag(writer, 4, present(device.language));
+      stringAdapter.encodeWithTag(writer, 3, present(device.model));
+      stringAdapter.encodeWithTag(writer, 2, present(device.brand));
+      stringAdapter.encodeWithTag(writer, 1, present(device.manufacturer));
    }
 
    @Override
@@ -123,23 +129,23 @@
    public void encode(ProtoWriter writer, Object value) throws IOException {
       Device device = (Device)value;
       ProtoAdapter adapter = ProtoAdapter.STRING;
-      adapter.encodeWithTag(writer, 1, device.manufacturer);
-      adapter.encodeWithTag(writer, 2, device.brand);
-      adapter.encodeWithTag(writer, 3, device.model);
-      adapter.encodeWithTag(writer, 4, device.language);
-      adapter.encodeWithTag(writer, 5, device.installation_id);
-      adapter.encodeWithTag(writer, 6, device.advertising_id);
-      adapter.encodeWithTag(writer, 7, device.android_id);
+      adapter.encodeWithTag(writer, 1, present(device.manufacturer));
+      adapter.encodeWithTag(writer, 2, present(device.brand));
+      adapter.encodeWithTag(writer, 3, present(device.model));
+      adapter.encodeWithTag(writer, 4, present(device.language));
+      adapter.encodeWithTag(writer, 5, present(device.installation_id));
+      adapter.encodeWithTag(writer, 6, present(device.advertising_id));
+      adapter.encodeWithTag(writer, 7, present(device.android_id));
       adapter = ProtoAdapter.INT32;
       adapter.encodeWithTag(writer, 8, device.screen_height);
       adapter.encodeWithTag(writer, 9, device.screen_width);
       adapter.encodeWithTag(writer, 10, device.screen_diagonal_bucket);
       Sim.ADAPTER.encodeWithTag(writer, 11, device.sim);
       ProtoAdapter stringAdapter = ProtoAdapter.STRING;
-      stringAdapter.encodeWithTag(writer, 12, device.subscriber_id);
-      stringAdapter.encodeWithTag(writer, 13, device.network_carrier);
-      stringAdapter.encodeWithTag(writer, 14, device.orientation);
-      stringAdapter.encodeWithTag(writer, 15, device.locale_country_code);
+      stringAdapter.encodeWithTag(writer, 12, present(device.subscriber_id));
+      stringAdapter.encodeWithTag(writer, 13, present(device.network_carrier));
+      stringAdapter.encodeWithTag(writer, 14, present(device.orientation));
+      stringAdapter.encodeWithTag(writer, 15, present(device.locale_country_code));
       writer.writeBytes(device.unknownFields());
    }
 
@@ -149,23 +155,23 @@
       ProtoAdapter adapter = ProtoAdapter.STRING;
       // Sizes must follow the same tags and adapters as encode so that the total equals the number
       // of bytes written.
-      int size = adapter.encodedSizeWithTag(1, device.manufacturer);
-      size += adapter.encodedSizeWithTag(2, device.brand);
-      size += adapter.encodedSizeWithTag(3, device.model);
-      size += adapter.encodedSizeWithTag(4, device.language);
-      size += adapter.encodedSizeWithTag(5, device.installation_id);
-      size += adapter.encodedSizeWithTag(6, device.advertising_id);
-      size += adapter.encodedSizeWithTag(7, device.android_id);
+      int size = adapter.encodedSizeWithTag(1, present(device.manufacturer));
+      size += adapter.encodedSizeWithTag(2, present(device.brand));
+      size += adapter.encodedSizeWithTag(3, present(device.model));
+      size += adapter.encodedSizeWithTag(4, present(device.language));
+      size += adapter.encodedSizeWithTag(5, present(device.installation_id));
+      size += adapter.encodedSizeWithTag(6, present(device.advertising_id));
+      size += adapter.encodedSizeWithTag(7, present(device.android_id));
       adapter = ProtoAdapter.INT32;
       size += adapter.encodedSizeWithTag(8, device.screen_height);
       size += adapter.encodedSizeWithTag(9, device.screen_width);
       size += adapter.encodedSizeWithTag(10, device.screen_diagonal_bucket);
       size += Sim.ADAPTER.encodedSizeWithTag(11, device.sim);
       adapter = ProtoAdapter.STRING;
-      size += adapter.encodedSizeWithTag(12, device.subscriber_id);
-      size += adapter.encodedSizeWithTag(13, device.network_carrier);
-      size += adapter.encodedSizeWithTag(14, device.orientation);
-      size += adapter.encodedSizeWithTag(15, device.locale_country_code);
+      size += adapter.encodedSizeWithTag(12, present(device.subscriber_id));
+      size += adapter.encodedSizeWithTag(13, present(device.network_carrier));
+      size += adapter.encodedSizeWithTag(14, present(device.orientation));
+      size += adapter.encodedSizeWithTag(15, present(device.locale_country_code));
       // The unknown fields' raw length is added as is, since both encoders copy them verbatim with
       // writeBytes.
       return size + device.unknownFields().size();
@@ -190,9 +196,32 @@
    }
 
    /**
-    * All protobuf metadata is passed straight to ProtoAdapter; this class adds none of its own.
+    * All protobuf metadata is handed on to ProtoAdapter as it is; this class adds none of its own.
+    * Empty strings are encoded like any other value.
     */
    public DeviceAdapter2(FieldEncoding encoding, Class type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+      this(encoding, type, typeUrl, syntax, identity, sourceFile, false);
+   }
+
+   /**
+    * With omitEmptyStrings set, the Device's own string fields are left out of the encoded message
+    * when they are empty, so a receiver finds them absent and cannot tell that they were set. The
+    * int32 fields, the nested Sim and the unknown fields are encoded as usual.
+    */
+   public DeviceAdapter2(FieldEncoding encoding, Class type, String typeUrl, Syntax syntax, Object identity, String sourceFile, boolean omitEmptyStrings) {
       super(encoding, type, typeUrl, syntax, identity, sourceFile);
+      this.omitEmptyStrings = omitEmptyStrings;
+   }
+
+   /**
+    * Returns the value to encode or measure for a string field: null, which the tagged calls skip,
+    * for an empty string that is to be omitted, and otherwise the value itself.
+    */
+   private String present(String value) {
+      if (omitEmptyStrings && value != null && value.isEmpty()) {
+         return null;
+      }
+
+      return value;
    }
 }
